Several branches in CardReaderViewAction are harder to read and maintain than they need to be. The no-card-detected action tests the card type twice to choose two values that belong together. The OTA shield action buries its main steps under nested null-handling blocks. Two pairs of action ids on the summary screen, 21 with 24 and 22 with 26, repeat identical bodies, so a fix to one can miss its twin. Simplify these branches so that each decision and each behaviour is written once. Every action id must keep working exactly as it does today.

The `when` in this class maps an integer id to a UI operation, so its value lies in letting a maintainer find an id and see at once what it does. Three parts of it work against that. Each of them says something twice or hides a simple sequence inside nesting, and none of them needs a change in behaviour to be put right.

The first is action 2, which posts the no-card-detected status. It calls `activity.presenter.isNfcCard()` once to choose `messageErrorNFC` and again to choose `screenIdForTracking`. The comment above the two checks already says that both values depend on the card type and change together, but the structure does not enforce that. Someone could adjust one condition and forget the other, and the user would then read one message while tracking records the screen of the other card type.

I want a single check that yields both values. A `Pair` destructured into the two existing names does this with the standard library alone, and the later code that uses those names does not have to change. A small data class would be heavier than two local values deserve. Storing the boolean in a local and keeping both `if` expressions would remove the second call, but it would still leave two places to keep in step, which is the actual weakness.

For an NFC card, the present lines give `FcuStringIds.core_no_card_detected_message` and `"mpos_nfc_card"`, and the new lines give the same two values from the first arm. For any other card, both versions give `FcuStringIds.point_no_card_detected_error_nfc_message` and `"mpos_generic_card"`. The pairing looks odd at first, because the resource with `nfc` in its name goes with the generic card. It is nevertheless what the code does now, so I keep it and do not swap anything in passing.

The only theoretical difference is that `isNfcCard()` runs once instead of twice. If its answer could change between the two calls, the present code could mix a message from one card type with a screen id from the other, and the new form cannot. I expect it to be a plain query on the presenter, so this probably never shows, but a test double that counts calls to it would need to expect one.

The second part is action 5, which opens the OTA blocking shield. It chains a `let`, an `also` and another `let`, so the two statements that matter, `startActivity` and `finishView`, sit deep inside lambdas. The real logic is linear: get the shield resources, build the content, get the current reader, start the shield activity, then finish the card-reading screen. The nesting exists only to stop when a value is null, and an early `return` says that more directly.

I use `?: return` for the two null cases, once after `createOtaUpdater()?.getShieldLineResources()` and once after `currentReader()`. The safe call in the first expression means that one guard covers both a missing updater and an updater without resources. Since `invoke` returns `Unit`, a bare `return` is legal there. It matches falling out of the lambdas as long as nothing in `invoke` runs after the `when`, which is worth confirming before relying on it.

I could place both guards at the top and build `OTABlockingShieldContent` only afterwards, which would avoid building content that is never used. I prefer to keep the present order, because today the content is built before `currentReader()` is called, and keeping that order means I need no assumption about side effects in either step. Take resources that are present and a `currentReader()` that returns null: the present lines build the content, start nothing and leave the screen open, and the new lines do the same. When both exist, the intent carries `CONTENT_EXTRA` and `READER_EXTRA` as before, and `finishView()` still comes after `startActivity`.

The third part is the network error handling on `PosActivitiesSummaryActivity`. Actions 21 and 24 both call `showNetworkErrorRefreshLayout()` and then `hideLoading()`, while 22 and 26 both call only `showNetworkErrorRefreshLayout()`. Kotlin lets one `when` branch list several constants, so `21, 24` and `22, 26` each become a single branch. With id 24, the present code shows the error layout and then hides loading from its own branch, and the new code makes the same two calls in the same order from the shared one. With id 26, only the error layout appears in both versions.

Retiring the duplicate ids would go further, but the ids are the contract with the rest of the program. The pagination listener dispatches 24, the summary callback dispatches 26 and the summary presenter dispatches 22. An id that lost its branch could end up being handled as something else, so all four stay accepted. I also leave the two pairs apart from each other, because whether loading gets hidden is a real difference. The comment above them should now say that each pair is one action and still spell out that difference.

The casts stay as they are in every branch I touch. Actions 21, 22, 24 and 26 all cast to `PosActivitiesSummaryActivity`, so merging them cannot change which receiver is accepted or how a wrong one fails. I also see no reason for a helper around the error calls, because once the branches are shared each sequence has exactly one place, and a helper would only send the reader somewhere else.

Tests should pin down the behaviour that the new structure is meant to preserve. For action 2, both card types should yield the message and tracking id described above. For action 5, a missing updater, missing shield resources and a missing current reader should each start no activity and leave the screen unfinished, while the complete case should start the shield and then finish. For the summary screen, 21 and 24 should each show the error layout before hiding loading, and 22 and 26 should show it without calling `hideLoading()`.

@@ -51,17 +51,12 @@
                     cardErrorPresenter.readerInfo.message,
                     cardErrorPresenter.isErrorState()
                 )
-                // The message here and the tracking screen id below both depend on isNfcCard(), so
-                // they change together with the card type.
-                val messageErrorNFC = if (activity.presenter.isNfcCard()) {
-                    FcuStringIds.core_no_card_detected_message
+                // The message and the tracking screen id belong together, so a single isNfcCard()
+                // check selects both.
+                val (messageErrorNFC, screenIdForTracking) = if (activity.presenter.isNfcCard()) {
+                    FcuStringIds.core_no_card_detected_message to "mpos_nfc_card"
                 } else {
-                    FcuStringIds.point_no_card_detected_error_nfc_message
-                }
-                val screenIdForTracking = if (activity.presenter.isNfcCard()) {
-                    "mpos_nfc_card"
-                } else {
-                    "mpos_generic_card"
+                    FcuStringIds.point_no_card_detected_error_nfc_message to "mpos_generic_card"
                 }
                 activity.supportActionBar?.s(true)
 
@@ -92,30 +87,27 @@
                 // The shield opens only when the presenter returns an updater, that updater has
                 // shield resources, and the reader info has a current reader. If any of these is
                 // null, nothing happens and the card-reading screen stays open.
-                presenter.createOtaUpdater()?.getShieldLineResources()?.let { shieldLineResources ->
-                    OTABlockingShieldContent(
-                        title = shieldLineResources.title,
-                        subtitle = shieldLineResources.subtitle,
-                        button = shieldLineResources.button,
-                        odrImage = shieldLineResources.odrImage,
-                        helpButtonText = shieldLineResources.helpButton?.title,
-                        helpUrl = shieldLineResources.helpButton?.actionWebLink
-                    ).also { content ->
-                        presenter.readerInfo.currentReader()?.let { currentReader ->
-                            activity.startActivity(
-                                Intent(activity, MposOTAUpdateBlockingShieldActivity::class.java).apply {
-                                    // The shield content and the current reader are passed as
-                                    // extras under these two string keys.
-                                    putExtra("CONTENT_EXTRA", content)
-                                    putExtra("READER_EXTRA", currentReader)
-                                }
-                            )
-                            // The card-reading screen is finished only after the shield activity
-                            // has been started.
-                            activity.finishView()
-                        }
+                val shieldLineResources = presenter.createOtaUpdater()?.getShieldLineResources() ?: return
+                val content = OTABlockingShieldContent(
+                    title = shieldLineResources.title,
+                    subtitle = shieldLineResources.subtitle,
+                    button = shieldLineResources.button,
+                    odrImage = shieldLineResources.odrImage,
+                    helpButtonText = shieldLineResources.helpButton?.title,
+                    helpUrl = shieldLineResources.helpButton?.actionWebLink
+                )
+                val currentReader = presenter.readerInfo.currentReader() ?: return
+                activity.startActivity(
+                    Intent(activity, MposOTAUpdateBlockingShieldActivity::class.java).apply {
+                        // The shield content and the current reader are passed as extras under
+                        // these two string keys.
+                        putExtra("CONTENT_EXTRA", content)
+                        putExtra("READER_EXTRA", currentReader)
                     }
-                }
+                )
+                // The card-reading screen is finished only after the shield activity has been
+                // started.
+                activity.finishView()
             }
             6 -> {
                 val activity = view as IdealReadCardActivity
@@ -165,23 +157,18 @@
             }
             19 -> (view as PosActivitiesSummaryActivity).binding.lastActivities.visibility = View.GONE
             20 -> (view as PosActivitiesSummaryActivity).hideLoading()
-            // Ids 21 and 24 run the same pair, showing the network error layout and then hiding
-            // loading. Ids 22 and 26 show the error layout but leave loading as it is.
-            21 -> (view as PosActivitiesSummaryActivity).apply {
+            // Ids 21 and 24 are one action: show the network error layout, then hide loading.
+            // Ids 22 and 26 are one action too: show the error layout but leave loading as it is.
+            21, 24 -> (view as PosActivitiesSummaryActivity).apply {
                 showNetworkErrorRefreshLayout()
                 hideLoading()
             }
-            22 -> (view as PosActivitiesSummaryActivity).showNetworkErrorRefreshLayout()
+            22, 26 -> (view as PosActivitiesSummaryActivity).showNetworkErrorRefreshLayout()
             23 -> (view as PosActivitiesSummaryActivity).binding.lastActivitiesSpinner.visibility = View.VISIBLE
-            24 -> (view as PosActivitiesSummaryActivity).apply {
-                showNetworkErrorRefreshLayout()
-                hideLoading()
-            }
             25 -> {
                 val activity = view as PosActivitiesSummaryActivity
                 activity.startActivity(Intent(activity, PosCashActivitiesActivity::class.java))
             }
-            26 -> (view as PosActivitiesSummaryActivity).showNetworkErrorRefreshLayout()
             // The load-more button is replaced by its progress indicator, so it cannot be tapped
             // again while the next page is fetched.
             27 -> (view as RegistersListActivity).binding.apply {
